The session walkthrough test checks less than its own comments claim. Item order is said to follow the keys asked for, but only one key order is tried. The restore step only shows that later additions are gone, not that earlier ones survive. The unregistered listener is only checked for its event name. Bind, params and event counting are each checked for a single case. Please sharpen the walkthrough so each step pins down the behaviour it describes, so that a regression in ordering, restoring, listener detachment or rebinding fails the test.

The test opens one SessionWrapper and walks it through events, items, options, binding and state. Because the session is a shared instance reused across steps, every assertion rests on what came before. That makes the walkthrough a good place to pin down behaviour precisely. Several of its comments say more than the assertions around them check.

After unregister, the comment says the listener keeps the previous event, but only the "event" key is checked. If unregister detached the listener only partly, for example by clearing or rewriting some keys while leaving the event name, the test would pass. The page event wrote "slideshow" as source and 3 under "page". I add checks that both values are still there after "stop" is delivered. That is exactly what "keeps the previous event" means.

For items, the comment says values come back for the keys asked, in that order. The only call is queryItems("s01", "s02"), whose answer "first", "second" also matches insertion order and key order. So the test cannot tell "the order asked" from "sorted" or "stored order". Asking for "s02", "s01" must give "second", "first" if the comment holds. A single-key query for "s03" should give just "third", which also shows the earlier exclusion came from the keys asked and not from the item being lost. For positions, only s02 at 2 and an unknown key at -1 are checked. The items went in as s01, s03, s02, and s02 sits at 2. Sorted keys would put s02 at 1, so positions follow insertion order from 0. I pin that with s01 at 0 and s03 at 1.

For params, the first load checks only that the option "volume" shows up as 7. The parsed "speed=2" is checked only in the second load, where its survival is the point. I add a check that the first map already holds "2" under "speed". Otherwise a parser that stored speed only on some later path would go unnoticed.

For binding, the test checks that "page-3" lands under "resume". It does not check that binding again replaces the value. A resume key is only useful if it tracks the latest position. I bind the same activity again with "page-4" and expect the intent to give "page-4" under "resume". I also check that nothing shows up under an unrelated key. That needs assertNull, so the static import is added beside the others.

The restore step is the weakest. It checks that s04 gives -1 and the count is 2. A restore that wiped all items would pass the first check. A restore that merely reset the count would pass the second. Before the save, s01 and s02 held "first" and "second", and s02 was at 2. After restore the same query and position must come back. The unregistered listener must also stay untouched by events after restore, still reading "page". Event counting should carry on from the restored value. Delivering "again" should give 3, and cancelling it should bring the count back to 2, the same cancel pattern used earlier with "stop".

Another case I want is restoring the same Bundle twice. If restoreState consumed or altered the Bundle, the second restore would bring back less. So after the first restore I put s05, restore from state again, and expect s05 to give -1 and the count to stay at 2. The s04 check stays before that, unchanged.

Two worked examples show what the new checks catch. Today, if queryItems returned values in stored order, queryItems("s02", "s01") would give "first", "second". The new assertion expects "second", "first" and fails, while the old one still passes. If restoreState cleared the items instead of going back to the saved set, getPosition("s04") gives -1 and the old test passes. The new check of getPosition("s02") expects 2, gets -1, and fails.

I keep every existing assertion and its expected value as it is. The new ones only add checks, placed where their inputs already exist, so the order of the walkthrough stays the same. The header comment still holds, because the counts and positions near the end still follow from earlier events and items. The new event "again" is delivered and cancelled inside the restore step, so nothing before it changes. The second bind comes after the first check of "page-3", so that check still sees the first value. The extra calls are all ones the test already makes in the same form: deliverEvent, cancelEvent, queryItems, getPosition, putItem, bind and restoreState.

@@ -7,6 +7,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         // After unregister, the listener keeps the previous event.
         session.deliverEvent("stop");
         assertEquals("page", listener.getString("event"));
+        // Its source and extras also stay those of the page event.
+        assertEquals("slideshow", listener.getString("source"));
+        assertEquals(3, listener.getInt("page"));
         session.cancelEvent("stop");
         // Two remain after play, page and stop, with stop cancelled.
         assertEquals(2, session.getCount());
@@ -59,6 +63,13 @@
         session.putItem("s02", "second", new Bundle());
         // Values come back for the two keys asked, in that order; the s03 item is not included.
         assertEquals(Arrays.asList("first", "second"), session.queryItems("s01", "s02"));
+        // Asking for the keys the other way round reverses the values as well.
+        assertEquals(Arrays.asList("second", "first"), session.queryItems("s02", "s01"));
+        // A single key gives its single value, including the item left out above.
+        assertEquals(Arrays.asList("third"), session.queryItems("s03"));
+        // Positions follow the order items were put, starting at 0.
+        assertEquals(0, session.getPosition("s01"));
+        assertEquals(1, session.getPosition("s03"));
         assertEquals(2, session.getPosition("s02"));
         // An unknown key gives -1.
         assertEquals(-1, session.getPosition("s09"));
@@ -67,6 +78,8 @@
         // The option set above appears alongside the parsed param string.
         Map params = session.loadParams("player", "speed=2", true);
         assertEquals(7, params.get("volume"));
+        // The parsed param is already present in the first load.
+        assertEquals("2", params.get("speed"));
         // A later load with no params still holds speed, so params loaded earlier are kept.
         assertEquals("2", session.loadParams("player", null, false).get("speed"));
 
@@ -74,6 +87,11 @@
         session.bind(activity, "page-3", "resume");
         // bind stores the value in the activity's intent under the given key.
         assertEquals("page-3", activity.getIntent().getStringExtra("resume"));
+        // Binding again under the same key replaces the stored value.
+        session.bind(activity, "page-4", "resume");
+        assertEquals("page-4", activity.getIntent().getStringExtra("resume"));
+        // Nothing is stored under an unrelated key.
+        assertNull(activity.getIntent().getStringExtra("other"));
 
         Bundle state = new Bundle();
         session.saveState(state);
@@ -83,5 +101,19 @@
         session.restoreState(state);
         assertEquals(-1, session.getPosition("s04"));
         assertEquals(2, session.getCount());
+        // Items put before the save keep their values and positions.
+        assertEquals(Arrays.asList("first", "second"), session.queryItems("s01", "s02"));
+        assertEquals(2, session.getPosition("s02"));
+        // Events carry on from the restored count, and the unregistered listener stays untouched.
+        session.deliverEvent("again");
+        assertEquals(3, session.getCount());
+        assertEquals("page", listener.getString("event"));
+        session.cancelEvent("again");
+        assertEquals(2, session.getCount());
+        // The same saved Bundle can be restored again with the same result.
+        session.putItem("s05", "fifth", null);
+        session.restoreState(state);
+        assertEquals(-1, session.getPosition("s05"));
+        assertEquals(2, session.getCount());
     }
 }
